While an operator edits the detail table of the signals board information panel, reloads are ignored completely. If the board's polling changes in the meantime, nothing says so, and ending the edit brings back the information held before it began, not the newest received.

The operator's input must stay untouched, but a line under the table should show that the polling has changed: the time this was first seen, the value the table was filled with and the new one, in seconds. It should disappear when the values match again or editing ends. Ending the edit must show the newest information.

The heart of the matter is the order of two steps in reload. When the information is not null, the method first asks whether tableDetail is editable and returns at once if it is. Only after that check does it assign the parameter to the information field and write the polling into the table. The early return is right about the table, since writing there would overwrite what the operator is typing, but it also throws away the object that was just handed in.

That loss shows when editing stops. The edit method sets the table's editable state and then calls reload with the information field. If a different object arrived during the edit, the field still holds the earlier one, so the table is filled from it. The panel then displays a superseded value until somebody passes the newer object again. The general panel that owns this one does call reload with an information object as well as edit, so the sequence is possible, although I still have to check whether it holds its own reloads back while editing.

The second half of the problem is silence. During the edit nothing on the panel hints that the board's polling has moved. An operator can be looking at a field that started at 30, change it to 40, and not know that the board meanwhile went to 60. Even if the right object were kept, that surprise would only come after the edit, so remembering the object solves just half of it.

For the first half I move the assignment above the editable check. The field then always means the newest information received, whatever state the table is in, and the existing call at the end of edit becomes correct without a special path for leaving edit mode. A separate pending object, swapped in when editing ends, would also work, but it gives two fields that have to be kept consistent for no gain.

For the second half I need to know what the table was filled with, and comparing object references is not enough. The same information object may well be updated in place and passed again, in which case old and new are one reference. So I keep the polling as text at the moment it is written into the table, and compare the newest polling with that text. This catches both a replaced object and one whose polling field has changed underneath.

Text is a deliberate choice for the comparison. String.valueOf accepts whatever type the polling field has, and the notice needs text anyway. The price is that the number appears in its plain Java form, so a double would read 30.0 and might not carry the same decimals as the table cell. That is acceptable for a hint, and both values in the line are at least written the same way.

The notice is a plain label in the centre of the panel's BorderLayout, where only panelTop is added today, at the north. I align it to the top so that it sits directly beneath the table. It is invisible unless there is something to say, and BorderLayout gives no room to an invisible component, so the normal appearance does not change. A dialog would interrupt the typing, and a further row in the table would alter the table's height and mix status with input.

Take a table filled with an int polling of 30, then put into edit mode, then a reload with an object whose polling is 60. Under the present lines the reload returns and leaves no trace, and ending the edit writes 30. Under the new lines the label reads, for an arrival at 14:03:22, "14:03:22  Polling: 30 -> 60 seconds", assuming the two messages come back as their own keys. Ending the edit writes 60 and hides the label.

If the same edit goes on and the polling returns to 30, the newest text equals the one the table was filled with, and the notice is cleared. I prefer that to leaving a stale line, because the operator's starting point is valid again. Should it move to 45 instead, the text is replaced, reading from 30 to 45 with a fresh time; I show the distance from the table's starting value, not every step in between.

Repeated reloads with an unchanged polling need care too. Without a memory of what was announced, each refresh would stamp the current time on the line and the time would merely tick along. I therefore keep the announced value and leave the label alone while it is the same. The time means when this panel first saw the value, not when the board adopted it, and the comments should say exactly that.

There may be no earlier value at all. If the panel has only ever been given null information, the table has never been filled and the remembered text is null. The first real object may then arrive during an edit. Calling equals on the newest text handles the comparison safely, and the notice leaves out the arrow and the old value, showing just the new polling. A null passed during an edit is still skipped by the outer check, so it neither clears the notice nor erases the stored information.

Entering edit mode runs through the same path. Once the table is editable, the call to reload no longer writes the table but brings the notice up to date. In the usual case the values are equal and nothing appears. If the object was updated between the last fill and the start of the edit, the notice appears immediately, which is what I want, since the table is already behind at that point.

For wording I reuse the message keys the table already has, Polling and seconds, so no new translation is called for. What I would check by eye is the label's colour against the panel background, and that the panel gets some height below the table in the real window, because its preferred size is zero and the layout around it decides. The label changes on whichever thread calls reload, just as the table's value does now.

A test should fill the panel with one polling, start editing, reload with another object and assert that the table still holds its content while the label shows both values. It should then end the edit and assert that the newer polling is in the table and the label is hidden. Further cases worth pinning are an object changed in place, a return to the first value, a repeated reload that keeps its time, and a first object that arrives only during the edit.

@@ -12,9 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The Class PanelSignalsBoardInformationGeneralDetail.
+ *
+ * Shows the detail information of a signals board. While the table is being edited, a notice below it tells
+ * when the polling of the signals board differs from the one the table was filled with.
  */
 public class PanelSignalsBoardInformationGeneralDetail extends FlatPanel {
 
@@ -41,6 +50,18 @@
 
 	/** The information. */
 	private SignalsBoardInformation information;
+
+	/** The notice about a polling that changed while editing. */
+	private JLabel labelPollingNotice;
+
+	/** The notice margin in pixels. */
+	private final int NOTICE_MARGIN_PIXELS = 5;
+
+	/** The polling the table was last filled with, null if it was never filled. */
+	private String shownPolling;
+
+	/** The polling the notice currently announces, null if there is no notice. */
+	private String announcedPolling;
 
 	/**
 	 * Instantiates a new signals board information general detail.
@@ -72,24 +93,29 @@
 		editing = value;
 		tableDetail.setEditable(this.editing);
 
+		// Fills the table with the newest information when the editing ends, updates only the notice when it starts
 		reload(information);
 	}
 
 	/**
-	 * Reload the data.
+	 * Reload the data. While the table is being edited its content is kept, and only the polling notice is updated.
 	 *
 	 * @param information
 	 *            the information
 	 */
 	public void reload(SignalsBoardInformation information) {
 		if (information != null) {
+			// Always keep the newest information, so that it can be shown when the editing ends
+			this.information = information;
+
 			if (tableDetail.isEditable()) {
+				updatePollingNotice();
 				return;
 			}
 
-			this.information = information;
-
 			tableDetail.setValue(Shared.getMessage("Polling"), information.polling);
+			shownPolling = String.valueOf(information.polling);
+			clearPollingNotice();
 		}
 
 		try {
@@ -97,6 +123,55 @@
 		} catch (Exception e) {
 			// Do nothing
 		}
+	}
+
+	/**
+	 * Update the polling notice while the table is being edited.
+	 */
+	private void updatePollingNotice() {
+		String newestPolling = String.valueOf(information.polling);
+
+		if (newestPolling.equals(shownPolling)) {
+			// The table was filled with this same polling, there is nothing to announce
+			clearPollingNotice();
+		} else if (!newestPolling.equals(announcedPolling)) {
+			// A polling that is already announced keeps the time at which it was first seen
+			announcedPolling = newestPolling;
+			labelPollingNotice.setText(getPollingNoticeText(newestPolling, new Date()));
+			labelPollingNotice.setVisible(true);
+		}
+	}
+
+	/**
+	 * Hide the polling notice and forget what it announced.
+	 */
+	private void clearPollingNotice() {
+		announcedPolling = null;
+		labelPollingNotice.setText("");
+		labelPollingNotice.setVisible(false);
+	}
+
+	/**
+	 * Gets the text of the polling notice.
+	 *
+	 * @param newestPolling
+	 *            the polling to announce
+	 * @param time
+	 *            the time at which the polling was first seen
+	 * @return the text, including the polling the table was filled with if there is one
+	 */
+	private String getPollingNoticeText(String newestPolling, Date time) {
+		StringBuilder text = new StringBuilder();
+		text.append(new SimpleDateFormat("HH:mm:ss").format(time));
+		text.append("  ").append(Shared.getMessage("Polling")).append(": ");
+
+		if (shownPolling != null) {
+			text.append(shownPolling).append(" -> ");
+		}
+
+		text.append(newestPolling).append(" ").append(Shared.getMessage("seconds"));
+
+		return text.toString();
 	}
 
 	/**
@@ -119,6 +194,12 @@
 		panelTop.setPreferredSize(new Dimension(0, tableDetail.getDimensionHeight() + 1));
 		panelTop.add(tableDetail.getScrollPane(), BorderLayout.CENTER);
 		panelTop.setRaisedBorder(0, 0, 1, 0);
+
+		// Polling notice
+		labelPollingNotice = new JLabel();
+		labelPollingNotice.setVerticalAlignment(SwingConstants.TOP);
+		labelPollingNotice.setBorder(BorderFactory.createEmptyBorder(NOTICE_MARGIN_PIXELS, NOTICE_MARGIN_PIXELS, NOTICE_MARGIN_PIXELS, NOTICE_MARGIN_PIXELS));
+		clearPollingNotice();
 
 		// Listeners
 		this.addComponentListener(new ComponentAdapter() {
@@ -133,6 +214,7 @@
 		// Self
 		this.setLayout(new BorderLayout());
 		this.add(panelTop, BorderLayout.NORTH);
+		this.add(labelPollingNotice, BorderLayout.CENTER);
 
 		this.setMinimumSize(new Dimension(0, 0));
 		this.setPreferredSize(new Dimension(0, 0));
